Some of the checks in the protoc and code generation tests can pass without proving anything. The ordering checks in the first test compare positions that are -1 when a task header is missing. Such a check still passes if, for example, `unzipProtoc` never appears in the output. Nothing covers running the same build a second time on a tree that already has protoc and generated sources. The failure case only checks the hint text. It does not check that the build stays put, without downloading protoc or leaving generated sources behind. These cases should be pinned down.

The first test checks the task order with `result.position(...)`. Its own comment says `position` matches only a header with nothing after the task path and returns -1 when there is none. The three ordering assertions compare these positions with `<`, and the last one compares against an `indexOf` on the `compileJava` header.

Suppose the `:unzipProtoc` header is absent from the output, perhaps because the task was skipped, renamed or printed with a suffix. Then `position(":unzipProtoc")` is -1. The check -1 < `position(":server:generateProto")` holds for any header that is found, so the first ordering assertion passes although it says nothing about order.

The same applies to a missing `:server:generateProto` header in the second comparison. It also applies to `:server:generateJava` on the left side of the last one. The last comparison at least fails if the `compileJava` header is missing, because then `indexOf` gives -1 and nothing found is below it.

To sharpen this, I want each of the three headers that `position` looks up to be found before the order between them counts. Adding an assertion that each position is at least 0, with the output as the message, does exactly that. The existing `<` checks stay as they are, and the comment above them gets one more clause explaining why the presence checks are there.

I keep `compileJava` out of these presence checks. The existing comment says its header may carry a suffix, and the final comparison already fails when it is missing.

The second gap is a repeated run. `unzipProtocLeavesFilesThatExistUntouched` shows that unzipping over existing files is meant to keep them. Nothing, however, runs the full `getProtoc` plus `:server:compileJava` build twice on one tree.

That is the normal situation for a developer: the archive is in tools, protoc is unpacked and generated-src is filled. A second run must not print "downloading protoc...", must still exit with 0, and must leave protoc executable and the generated sources in place.

I add a test that runs the same command twice with `StandIn.gradle`. The first run must succeed. On the second run I check the exit code, the absence of the download message, that `tools/protoc-3.20.3/bin/protoc` is executable, that `MsgHeaderOuterClass.java` exists, and that `ApiConsts.java` still holds `KEY_NODE_NAME = "NodeName"`.

In this test I deliberately do not assert task positions on the second run. Up-to-date tasks probably print their headers with a suffix such as UP-TO-DATE, and `position` would then return -1 by design.

The third gap is in `generateProtoWithoutProtocTellsToRunGetProtoc`. It checks exit code 1 and the hint to run `getProtoc`. It does not check that `generateProto` stops there. The hint only makes sense if the task does not quietly fetch protoc itself. So I keep the tree in a local variable and add three checks: the output lacks "downloading protoc...", `tools/protoc-3.20.3/bin/protoc` does not exist, and `MsgHeaderOuterClass.java` was not generated.

That last check relies on `StandIn.tree` probably creating a tree without generated sources. The first test's check that the file exists after generation suggests this, but it still has to be confirmed against `StandIn`.

All new calls are ones the file already makes in the same way: `StandIn.tree`, `StandIn.protocZip`, `StandIn.gradle`, `Result.exit`, `output` and `position`, plus `Files.exists`, `isExecutable` and `readString`. No import changes. No existing assertion is dropped or loosened, and the other two tests keep their behaviour.

@@ -32,11 +32,33 @@
             .contains("KEY_NODE_NAME = \"NodeName\""));
         assertTrue(Files.exists(tree.resolve("server/generated-src/com/linbit/linstor/api/prop/GeneratedPropertyRules.java")));
         // position matches only a header with nothing after the task path and returns -1 when
-        // there is none.
+        // there is none, so each header must be found before the order between them means anything.
+        assertTrue(result.position(":unzipProtoc") >= 0, result.output());
+        assertTrue(result.position(":server:generateProto") >= 0, result.output());
+        assertTrue(result.position(":server:generateJava") >= 0, result.output());
         assertTrue(result.position(":unzipProtoc") < result.position(":server:generateProto"));
         assertTrue(result.position(":server:generateProto") < result.position(":server:generateJava"));
         // Here indexOf has no trailing newline, so the compileJava header may carry a suffix.
         assertTrue(result.position(":server:generateJava") < result.output().indexOf("> Task :server:compileJava"));
+    }
+
+    @Test
+    void aSecondRunOnAPreparedTreeNeitherDownloadsNorFails() throws Exception {
+        Path tree = StandIn.tree(dir);
+        StandIn.protocZip(tree);
+        StandIn.Result first = StandIn.gradle(tree, "-PversionOverride=1.0.0", "getProtoc", ":server:compileJava");
+        assertEquals(0, first.exit(), first.output());
+
+        // The unpacked protoc and the generated sources from the first run are already in place;
+        // running the same tasks again must reuse them instead of downloading or failing.
+        StandIn.Result second = StandIn.gradle(tree, "-PversionOverride=1.0.0", "getProtoc", ":server:compileJava");
+
+        assertEquals(0, second.exit(), second.output());
+        assertFalse(second.output().contains("downloading protoc..."), second.output());
+        assertTrue(Files.isExecutable(tree.resolve("tools/protoc-3.20.3/bin/protoc")));
+        assertTrue(Files.exists(tree.resolve("server/generated-src/com/linbit/linstor/proto/MsgHeaderOuterClass.java")));
+        assertTrue(Files.readString(tree.resolve("server/generated-src/com/linbit/linstor/api/ApiConsts.java"))
+            .contains("KEY_NODE_NAME = \"NodeName\""));
     }
 
     @Test
@@ -56,11 +78,17 @@
 
     @Test
     void generateProtoWithoutProtocTellsToRunGetProtoc() throws Exception {
-        StandIn.Result result = StandIn.gradle(StandIn.tree(dir), "-PversionOverride=1.0.0", ":server:generateProto");
+        Path tree = StandIn.tree(dir);
+        StandIn.Result result = StandIn.gradle(tree, "-PversionOverride=1.0.0", ":server:generateProto");
 
         // The build must fail with exit code 1 and print the hint to run getProtoc.
         assertEquals(1, result.exit());
         assertTrue(result.output().contains("'protoc' binary not found; run the task 'getProtoc' to download the binary"),
             result.output());
+        // The hint is all it gives: generateProto neither fetches protoc itself nor leaves
+        // generated sources behind.
+        assertFalse(result.output().contains("downloading protoc..."), result.output());
+        assertFalse(Files.exists(tree.resolve("tools/protoc-3.20.3/bin/protoc")));
+        assertFalse(Files.exists(tree.resolve("server/generated-src/com/linbit/linstor/proto/MsgHeaderOuterClass.java")));
     }
 }
